When an upload in save runs into the 120-second timeout, the trip is stored locally, but the Volley request keeps running. A late answer can still arrive on a stream that has already finished. A late success also leaves the trip uploaded and stored, so it is sent twice. Abandoned uploads should be truly abandoned.

The upload Completable is built with Completable.unsafeCreate. The lambda queues a PostRequest and wires its success and error callbacks straight to the observer. Nothing links disposal of that observer back to the request. The timeout in save disposes its upstream, emits a TimeoutException, and the error path saves the trip to the database. The queued request carries on regardless.

If the request later succeeds, the server has the trip and the database also holds it, so the next connection uploads it again. If it later fails, onError is called on an observer that has already terminated. The timeout operator then hands that error to the global RxJava error handler. Without a custom handler, that probably crashes the app. Disposing the stored-trip drain has the same weakness: its in-flight request cannot be stopped.

I want disposal to reach the request. Completable.create gives a CompletableEmitter with setCancellable, and Volley's Request.cancel() stops the response from being delivered. RequestQueue.add returns the queued request, so I can pass add(...)::cancel straight to setCancellable without declaring the PostRequest type. If the stream is already disposed when setCancellable runs, the emitter cancels at once, so the small gap after queueing is covered. Wrapping the existing lambda in a timeout-only flag would also stop the late callback. It would still leave the request running, though, and it would not help the drain.

Cancellation can race with a delivery already underway on the main thread. So the error callback only emits while the emitter is not disposed. A late onComplete on a disposed create-emitter is already a silent no-op. A null user still throws in the log line before the Completable is built, as the comment says. With create, an exception thrown inside the lambda, for example from getLink, now becomes an onError rather than escaping subscribe.

Example: a request answers with success after 130 seconds. Today the trip is stored at 120 seconds and also reaches the server at 130, so it is uploaded twice. After the change, the request is cancelled at 120 seconds, so no success is delivered and the only copy sent later comes from the database. A test should dispose the upload before the answer and check that neither callback nor the global error handler fires. I also update the comment in save.

@@ -67,7 +67,8 @@
     // Uploads the trip; if the upload fails, the trip is stored in the local database instead.
     public void save(User user, RecordedTrip recordedTrip, SaveListener saveListener) {
         // The timeout turns a request that never answers into an error after 120 seconds, so the
-        // trip still takes the database path.
+        // trip still takes the database path. The timeout disposes the upload, which cancels the
+        // queued Volley request, so a late answer can no longer reach the finished stream.
         disposables.add( upload(user, recordedTrip)
                 .timeout(120, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -162,7 +163,9 @@
         // The Completable completes on a Volley success. On failure it errors with the
         // RequestError text as the message and the VolleyError as the cause, which lets save and
         // the stored-trip drain tell the two outcomes apart.
-        return Completable.unsafeCreate(emitter -> volleyHandler.getRequestQueue()
+        // Disposing the upload, through the timeout in save or by disposing the stored-trip drain,
+        // cancels the request so Volley delivers no late answer.
+        return Completable.create(emitter -> emitter.setCancellable(volleyHandler.getRequestQueue()
                 .add(
                         new PostRequest<>(
                                 user.getLink("trip"),
@@ -173,10 +176,12 @@
                                     emitter.onComplete();
                                 },
                                 (volleyError, requestError) -> {
-                                    emitter.onError(new Throwable(requestError != null ? requestError.toString() : null, volleyError));
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Throwable(requestError != null ? requestError.toString() : null, volleyError));
+                                    }
                                 }
                         )
-                )
+                )::cancel)
         );
 
     }
